Typing into the surah search of VersesActivity does more work than it needs to on every keystroke. Each character gets a brand-new filter, so older searches are never dropped when a newer one arrives, and each one scans every surah name again. Clearing the search copies the whole list and redraws it even when nothing changes. Every row that scrolls into view also looks up its title view again. Searching and scrolling should stay light on the main and worker threads, and the rows shown, their order and the positions callers read must stay exactly as today.

Today the adapter hands out a fresh anonymous Filter every time getFilter() is called. VersesActivity calls versesItemAdapter.getFilter().filter(s) on each text change, so every keystroke gets its own Filter object. Android's Filter keeps its own worker handler per instance and drops a queued request only when a newer one arrives on that same instance. With one instance per keystroke nothing is ever dropped: typing "al" quickly still runs the scan for "a" and publishes it, and each request runs on its own instance's worker. That is wasted work on a path the user drives character by character.

The scan itself always starts from versesList. That choice is deliberate, because widening a query after narrowing it must bring rows back. But it also means that a query which only adds to the previous one rechecks names that the previous query has already ruled out. Any name that contains "al" also contains "a", so the matches for "al" are a subset of the matches for "a". Suppose the list holds 114 surahs and "a" matches 40 of them. Today "al" checks all 114 names again. It only needs to check the 40.

Two cheaper cases hide in the same method. A null or blank constraint becomes "", which every name contains, so the present loop builds a full copy of versesList just to show the full list again. Then publishResults swaps that copy in and calls notifyDataSetChanged, even when the list was already complete, for example when the search box is cleared before anything is typed. A query that trims to the same text as before, such as "al" followed by a trailing space, also rescans everything and redraws identical rows.

I keep one Filter per adapter, created lazily in getFilter() and returned on every later call. To keep the anonymous class and its indentation as they are, I move the construction into a private createFilter() method. getFilter() stays public with the same signature, so the one call in VersesActivity still compiles and still gets a working Filter. Now Android's own request coalescing works: a request that has not started yet is replaced by the newer text.

Because the same Filter now sees every request in turn, it can remember the last trimmed query and the list it produced, in two fields of the anonymous class. Only performFiltering touches them. Android's Filter runs that method on its worker thread, one request after another, so there is no concurrent access to them. The UI thread never reads these fields. It reads only the list that publishResults stores in filteredList.

The new performFiltering has three cases. An empty query returns versesList itself, with no scan and no copy. A query equal to the last one, with a remembered result, returns that same list object. Otherwise the source is the previous result when the new query contains the previous query, and versesList in every other case. The usual substring loop then builds a new ArrayList from that source. Afterwards the query and result are remembered. Since the source is always versesList or a list that came from it in order, the matches keep versesList's order, exactly as the full scan would give them.

This narrowing is only sound if no list handed out is ever edited afterwards. Both filteredList and the remembered result can now point at the same object, and so can versesList after an empty query. Nothing in the adapter edits any of them: publishResults replaces filteredList and never changes its contents. I update the field comment to say that the list may be versesList itself or a reused earlier result, and that none of them is edited.

publishResults can now cheaply spot a no-op: if results.values is the very object already in filteredList, the rows are identical, so it returns without calling notifyDataSetChanged. An identity check is enough, and it is safe only because of the no-edit rule above. A comparison by contents would cost as much as the scan it tries to avoid. The UI-thread comment above the swap stays true.

With the present lines, clearing an untouched search copies all entries and triggers a rebind. With the new lines, the empty query yields versesList, which is already in filteredList, so nothing is redrawn. Typing "a" then "al" scans all names once and then only the "a" matches. Deleting back to "a" does not contain "al" as a substring, so it starts from versesList again and the rows come back.

The other hot path is getView. Every bind calls findViewById(R.id.product_title), and a new row calls it twice. I add a small static ViewHolder that keeps the title TextView in the row's tag. A new row is inflated, its holder built, the Arefregular typeface set once, and the holder stored. A recycled row takes its holder from getTag(). The text is still verses.getId() + ". " + verses.getName(), so what the rows show does not change. I adjust the comment there so that it mentions the holder as well.

Several things stay the same: getCount, getItem, getItemId and getSelectedFiltteredChapterId still read filteredList, and the bounds check in getSelectedFiltteredChapterId is untouched. The position VersesActivity passes therefore still maps to the row on screen. The one difference a caller could notice is that repeated getFilter() calls now return the same object. For filter(s) calls that is the intended behaviour. The class header comment gets a sentence saying that one Filter serves every keystroke and narrows from its previous matches.

A test should pin down a few things. Narrowing "a" to "al" must give the same rows, in the same order, as a fresh full scan for "al". Going from "al" back to "a", or to an unrelated query, must restore rows the narrower query had dropped. A blank or null constraint must make getCount equal to versesList's size. Publishing the same list object must not fire a data-set change. getFilter() must return the same instance twice. A recycled convertView must still show the new row's "id. name" text.

@@ -2,7 +2,8 @@
  * Shows a list of Verses as "id. name" rows through a BaseAdapter and narrows them by name through
  * its Filter. The Filter builds a match list from the full list, and publishResults swaps it in as
  * filteredList. getCount, getItem, getItemId, getView and getSelectedFiltteredChapterId all read
- * filteredList, so a position always refers to the row currently shown.
+ * filteredList, so a position always refers to the row currently shown. One Filter instance serves
+ * every keystroke and narrows from its previous matches when the new query allows it.
  */
 package comp.prayerofhonoringparents.Ahzab;
 
@@ -31,10 +32,16 @@
     private Context context;
     private List<Verses> versesList;
     /**
-     * Starts as the same list object as versesList and is later replaced, not edited, by each
-     * filter result.
+     * Starts as the same list object as versesList and is later replaced, never edited, by each
+     * filter result. A result may be versesList itself or an earlier result reused; no list handed
+     * out here is changed afterwards, because the filter narrows from them.
      */
     private List<Verses> filteredList;
+    /**
+     * Created once and reused, so every keystroke goes to the same Filter, which drops requests
+     * that a newer one has overtaken and keeps its narrowing state between them.
+     */
+    private Filter filter;
 
     public VersesItemAdapter_Reading(Context context, List<Verses> versesList) {
         this.context = context;
@@ -69,34 +76,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and the Arefregular font happen only for a new row view; recycled views keep
-        // their font and only get new text.
+        // Inflation, the title lookup and the Arefregular font happen only for a new row view;
+        // recycled views keep their font and holder and only get new text.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.customitem, parent, false);
-            ((TextView) convertView.findViewById(R.id.product_title))
-                    .setTypeface(ResourcesCompat.getFont(context, R.font.arefregular));
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.product_title));
+            holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.arefregular));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Verses verses = filteredList.get(position);
-        ((TextView) convertView.findViewById(R.id.product_title)).setText(verses.getId() + ". " + verses.getName());
+        holder.title.setText(verses.getId() + ". " + verses.getName());
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // Read and written only in performFiltering, which Android's Filter runs on its one
+            // worker thread, one request after another.
+            private String lastQuery = "";
+            private List<Verses> lastResult;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Verses> result = new ArrayList<>();
-                // A null or blank constraint becomes "", which every name contains, so clearing
-                // the search restores the full list.
+                // A null or blank constraint becomes "", and the full list itself is handed back
+                // without scanning or copying, so clearing the search restores the full list.
                 String query = constraint == null ? "" : constraint.toString().trim();
-                // Matches come from versesList, not filteredList, so widening a query after
-                // narrowing it brings rows back.
-                for (Verses verses : versesList) {
-                    if (verses.getName().contains(query)) {
-                        result.add(verses);
+                List<Verses> result;
+                if (query.isEmpty()) {
+                    result = versesList;
+                } else if (lastResult != null && query.equals(lastQuery)) {
+                    // Same text after trimming, for example a trailing space: reuse the list.
+                    result = lastResult;
+                } else {
+                    // A name that contains query also contains every part of it, so when query
+                    // contains the previous one only the previous matches need checking. Any
+                    // other query starts again from versesList, not filteredList, so widening a
+                    // query after narrowing it brings rows back.
+                    List<Verses> source = lastResult != null && query.contains(lastQuery)
+                            ? lastResult : versesList;
+                    result = new ArrayList<>();
+                    for (Verses verses : source) {
+                        if (verses.getName().contains(query)) {
+                            result.add(verses);
+                        }
                     }
                 }
+                lastQuery = query;
+                lastResult = result;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
@@ -108,9 +145,26 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter calls this on the UI thread after performFiltering finishes, so
                 // the list swap and notifyDataSetChanged run on the thread that draws the list.
-                filteredList = (List<Verses>) results.values;
+                List<Verses> published = (List<Verses>) results.values;
+                // Lists handed out are never edited, so the same object means the same rows and
+                // the list view need not rebind them.
+                if (published == filteredList) {
+                    return;
+                }
+                filteredList = published;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Keeps the title TextView of a row so rebinding a recycled view skips findViewById.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+
+        ViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
